The ticker settings form lets a user overwrite the ticker text and delay, and Save persists whatever was typed. There is no way back to the built-in text and delay afterwards. The only route is to retype the original sixteen-character text by hand on a phone keypad and to remember the original delay. The form should offer a command that puts the built-in text and delay back into its two fields. The user can then confirm with the existing Save, or leave with Cancel, as with any other edit.

Today the form has two commands. `saveCommand` copies `nameField` and `valueField` into `TickerThread.text` and `TickerThread.delay`, serialises them with `writeUTF` and `writeLong`, and writes the bytes into the record store. `cancelCommand` just returns to the game canvas. When the class initialises, `_cinitclone` first builds the built-in text from a char table, sets the delay to 20000L, and then, as its own comment says, lets saved values replace those defaults. Once a user has saved anything, the built-in values are overwritten in `TickerThread` and exist nowhere else at runtime.

That is the gap. The defaults are still computed on every start, but they are discarded immediately whenever a record exists. So the form can never offer them again. A user who has changed the text has no practical way back to the original. The delay is easy to retype, but the text is sixteen characters built from a numeric table, which is tedious to enter by hand.

The fix follows from where the defaults already come from. In `_cinitclone`, right after `TickerThread.text` and `TickerThread.delay` get their built-in values and before the record store is read, I copy both into two new private statics, `defaultText` and `defaultDelay`. Strings are immutable and the later reads only reassign `TickerThread.text` and `TickerThread.delay`, so the saved record cannot disturb the copies. The comment about saved values replacing the defaults stays true. I add a one-line comment explaining why the copies are kept.

I considered a different approach: move the char-table construction into a separate method and call it again on demand. I reject it because it rebuilds the table from `constants` each time, and it touches code that already works. Keeping the already-built values is simpler. It also avoids depending on `constants` at the moment the command fires.

The form gains a third command, `defaultsCommand`, built next to the other two in the constructor and added to `form`. Its type is `constants[3]`, which is 1, and its priority is `constants[5]`, which is 2. That keeps the file's habit of passing command types and priorities through the table. Command type 1 is the generic screen type on this platform, so it does not compete with the OK-style save or the exit-style cancel. Priority 2 ranks it after the existing two, which both use priority 1. The label is a plain literal, "Defaults". The other labels go through `StringDecoder.decode`, but I have no encoded form of a new label to pass there. A readable literal is the honest choice.

What the command does is a deliberate choice. It could write the defaults straight into `TickerThread` and the record store, or even delete the record. I prefer to let it only fill the two text fields. The user then sees the values and confirms with Save, or backs out with Cancel. Nothing is stored until Save, so the existing save path stays the single place where the record format is produced. The stored format stays exactly `writeUTF` followed by `writeLong`, which matters because existing records are read back with `readUTF` and `readLong`.

In `commandAction` I add a third `if` after the cancel branch. It compares against `this.defaultsCommand` and calls `this.nameField.setString(defaultText)` and `this.valueField.setString(String.valueOf(defaultDelay))`. It does not change the current displayable, so the form stays on screen with the refreshed fields. The save and cancel branches are untouched. A number format error on save still returns early, and any other exception is still swallowed before the canvas comes back.

I need to check that `setString` will not throw for these values. `nameField` is created with a maximum size of `constants[29]`, which is 5000, and constraint `constants[1]`, which is 0, meaning any text. A sixteen-character string fits easily. `valueField` has maximum size `constants[30]`, which is 500, and constraint `constants[5]`, which is 2, the numeric constraint. `String.valueOf(20000L)` is "20000": five digits with no sign, so it satisfies both limits.

Consider a user who saved a different text and a delay of 500. Today, opening the form shows that text and "500", and the only recovery is retyping. After the change, choosing Defaults shows the built-in sixteen-character text in the name field and "20000" in the value field. Choosing Save then stores those two values in record 1 with `setRecord`, since `getNumRecords()` is no longer 0. A user who never saved anything sees the built-in values from the start, so Defaults changes nothing visible. Save would then take the `addRecord` branch as before.

There is one interaction with Cancel. If the user picks Defaults and then Cancel, `TickerThread` keeps the saved values, but the text fields still hold the defaults. The form object is probably reused, because it is held in a static on the options menu and shown again by the client. So reopening would show the defaults in the fields, not the active values. That is the same behaviour the form already has for typed-but-cancelled edits, so I leave it alone rather than widen the change.

`clears` and `_clears` null out every static the class holds so it can be released. `defaultText` is a new static string, so both methods should release it too. I set it to null at the top of each. `defaultDelay` is a primitive and needs nothing. After `clears`, `constants` is already null, so the constructor and the save path would fail anyway. Nulling `defaultText` adds no new failure mode. If the form were still used and Defaults were chosen, `setString(null)` would just empty the name field. When `cinitclone` runs again, `_cinitclone` recomputes both defaults before anything can use them.

The defaults are captured before the `try` that opens the record store. So even if opening or reading the store throws and the exception is swallowed, the copies still exist. If a record is corrupt and `readLong` fails, `TickerThread.text` may already hold the saved text while the delay keeps its default. The copies are unaffected either way.

No caller needs to change. The client still gets `store.form` from the options menu and shows it. The static initialiser still runs through `cinitclone`, and the static cleanup still calls `clears`. All existing public names keep their signatures. The only difference a user sees is the extra command on the form.

A test should pin down four things. First, after initialisation with an existing record, choosing Defaults puts the built-in text and "20000" into the fields without changing `TickerThread.text` or `TickerThread.delay`. Second, choosing Save afterwards writes exactly those values through the unchanged record format. Third, with no record, Defaults leaves the fields as they were. Fourth, after `clears`, `defaultText` is null, and after a fresh `cinitclone` it is restored.

@@ -22,6 +22,7 @@
     private TextField valueField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
     public Form form;
     private static RecordStore recordStore;
     private static int[] constants;
@@ -29,6 +30,8 @@
     private static ByteArrayInputStream inBuffer;
     private static DataOutputStream dataOut;
     private static DataInputStream dataIn;
+    private static String defaultText;
+    private static long defaultDelay;
 
     static {
         Static.regClass(1);
@@ -45,6 +48,8 @@
         cancelCommand = new Command(StringDecoder.decode(""), constants[14], constants[3]);
         this.form.addCommand(saveCommand);
         this.form.addCommand(cancelCommand);
+        defaultsCommand = new Command("Defaults", constants[3], constants[5]);
+        this.form.addCommand(defaultsCommand);
         this.form.setCommandListener(this);
     }
 
@@ -99,6 +104,9 @@
         chars[constants[28]] = (char)constants[21];
         TickerThread.text = new String(chars);
         TickerThread.delay = 20000L;
+        // Keep the built-in values so the form can offer them again later.
+        defaultText = TickerThread.text;
+        defaultDelay = TickerThread.delay;
 
         // Saved values, if any, replace the defaults.
         try {
@@ -154,9 +162,15 @@
         if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
         }
+
+        if (command == this.defaultsCommand) {
+            this.nameField.setString(defaultText);
+            this.valueField.setString(String.valueOf(defaultDelay));
+        }
     }
 
     public static void _clears() {
+        defaultText = null;
         outBuffer = null;
         dataOut = null;
         dataIn = null;
@@ -166,6 +180,7 @@
     }
 
     public static void clears() {
+        defaultText = null;
         outBuffer = null;
         dataOut = null;
         dataIn = null;
